The on-screen Back button on the first P6c step takes the user to the P6c overview screen, but the device's own Back key does not. It just closes the step screen. Every button in the chain finishes the screen it leaves, so there is usually nothing of the chain underneath, and the system Back key can drop the user out of the app. There is also no Up arrow in the action bar. The system Back key, and an Up arrow, should behave exactly like the on-screen Back button. Users should not lose their place in the chain.

Today the screen wires four buttons in onCreate. Each click listener calls one of the protected start methods and then calls finish(). The Back listener calls startActivityP6cSchritt1Back(), which builds an Intent for P6cActivity, and then finishes. The comment beside it explains why: the Back target is started as a new instance rather than resumed, so the current screen has to go.

Nothing in the class handles the system Back key, so the default onBackPressed applies. That default simply finishes the activity. The chain deliberately keeps at most one of its screens on the back stack. P6cActivity and P6cSchritt2Activity both launch this class with a plain Intent, and they probably finish themselves in the same way this class does. So after the default finish, there is most likely nothing of the chain left to return to, and the user is taken out of the app or to some unrelated earlier screen. The on-screen Back and the device Back key therefore disagree, and the device key gives the worse result.

I want one shared route for "go back" that all three entry points use: the on-screen button, the system Back key, and the action bar Up arrow. A small private helper, navigateBack(), calls startActivityP6cSchritt1Back() and then finish(). The button listener shrinks to a single call to it. An onBackPressed override calls it instead of super, because super would only finish again and skip the launch. An onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Any other item falls through to super, so menu handling elsewhere keeps working. The comment about stale copies on the back stack moves onto the helper, since it now explains all three paths.

I route through startActivityP6cSchritt1Back() rather than building the Intent a second time. That protected method is the hook a subclass would override to change the Back target, and keeping a single call site means an override changes the button, the key and the arrow together. I also considered declaring a parent activity in the manifest and relying on the framework's Up navigation. That only covers the arrow, does nothing for the system key, and lives outside this class. It would also resume or recreate the parent according to its own rules rather than the chain's "start new, finish old" convention, so the explicit override fits better here.

The Up arrow needs setDisplayHomeAsUpEnabled(true) on the support action bar in onCreate. The theme of this screen is not something the class controls. If it uses a NoActionBar theme, getSupportActionBar() returns null, so the call sits behind a null check. In that case the arrow simply does not appear, while the system Back key still gets the new behaviour.

Here are two concrete cases. Suppose the user arrives from P6cSchritt2Activity via its Back button and then presses the device Back key. Under the present lines, onBackPressed finishes this activity with no new start, and the screen below is whatever happens to remain, probably not part of the chain. Under the new lines, an Intent for P6cActivity is started and this activity finishes, exactly as a tap on the on-screen Back does. In the second case the user taps the Up arrow. Today there is no arrow at all unless the theme or manifest supplies one. Afterwards the arrow is shown when an action bar exists, and its click, which arrives as android.R.id.home, produces the same P6cActivity launch plus finish.

For the other buttons nothing changes. Startseite, Uebersicht and Forward keep their listeners, their start methods and their finish() calls. The four findViewById lookups stay where they are. The action bar setup goes after them, so the NullPointerException remark near setContentView remains accurate.

The class header comment currently says that each click starts its target and finishes. I extend it to state that the system Back key and the Up arrow act like the Back button. The Javadoc on startActivityP6cSchritt1Back() gets a sentence saying it now also serves those two paths. That matters for anyone overriding it, because the override will now fire on more than a button tap. Two new imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem for the options callback.

There are a few edge cases. Pressing the system Back key twice quickly could start two P6cActivity instances before the finish takes effect. The on-screen button has the same exposure today, so the behaviour is consistent rather than newly broken. onBackPressed deliberately does not call super. If it did, super's finish followed by the helper's finish would be harmless, but the default handling first would be misleading to readers. Returning true for home stops AppCompat's own home handling, which could otherwise try to navigate up to a manifest parent, if one happens to be declared, and conflict with the launched Intent.

A test, for example with Robolectric, should pin down three things. First, that calling onBackPressed results in a started Intent whose component is P6cActivity and that the activity is finishing. Second, that an options item with id android.R.id.home does the same and returns true. Third, that an options item with any other id does not start anything. Another check worth having confirms that a subclass overriding startActivityP6cSchritt1Back() sees its override invoked from the key and the arrow, not only from the button.

@@ -2,13 +2,17 @@
  * Second link of the P6c chain, with four buttons: Back launches P6cActivity, Forward launches
  * P6cSchritt2Activity, and the other two open Startseite and UebersichtActivity. Each click starts
  * its target through its protected start method and then finishes this activity. As a result, the
- * back stack never holds more than one screen of this chain.
+ * back stack never holds more than one screen of this chain. The system Back key and the action
+ * bar's Up arrow do the same as the Back button, so they lead to P6cActivity instead of closing
+ * the chain.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,12 @@
         buttonP6cSchritt1Back = findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = findViewById(R.id.buttonP6cSchritt1Forward);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the Up arrow; pressing it leads to the same screen as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6cSchritt1Startseite();
@@ -49,11 +59,7 @@
 
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                // Closing this screen after launching P6cActivity keeps a stale copy of it out of
-                // the back stack, since the Back button starts a new instance rather than resuming
-                // the old one.
-                finish();
+                navigateBack();
 
             }
         });
@@ -65,6 +71,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, leaving no screen of the chain behind it.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the on-screen Back button, the system Back key and the action bar Up arrow.
+     * Closing this screen after launching P6cActivity keeps a stale copy of it out of the back
+     * stack, since the Back target is started as a new instance rather than resumed.
+     */
+    private void navigateBack() {
+        startActivityP6cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt1Startseite() {
@@ -79,7 +110,8 @@
 
     /**
      * Back target is hard-wired to P6cActivity whatever screen actually came before, for example
-     * after arriving here from P6cSchritt2Activity's Back button.
+     * after arriving here from P6cSchritt2Activity's Back button. Also used for the system Back key
+     * and the action bar Up arrow, so overriding it changes all three.
      */
     protected void startActivityP6cSchritt1Back() {
         Intent intent = new Intent(P6cSchritt1Activity.this, P6cActivity.class);
